Code that holds the request queue has no way to learn that a request has finished. The queue drops the request silently, so a caller waiting for outstanding ad traffic to drain must poll the set of open requests under its lock. Let interested code register and unregister to be told once each time an added request finishes, including how many are still open. Nothing should change for callers who don't register.

Today `finish` takes the lock on `currentRequests`, removes the request and returns. It ignores the boolean that `remove` gives back and tells nobody. The set is public, so a caller could look at its size, but only by polling, and only safely by synchronizing on the set itself, as its comment says. Waiting for the last open request therefore means a loop over someone else's lock.

`finish` is the right place to announce this, because it is where the request leaves the set, and `Request2` already calls it on its queue with itself as the argument. The outcome callbacks, `Listener` and `ErrorListener`, belong to a single request and say nothing about the others still open. I could hand out the size through a getter, but that would only make the polling neater. A callback carrying the request and the remaining count answers both "is this one done" and "is the queue empty".

The count has to be read in the same synchronized block as the removal. Take a queue holding A and B. Under the present lines, `finish(A)` leaves only B and `finish(B)` leaves an empty set, with no signal either time. Under the new lines a registered listener gets A with 1, then B with 0. If two threads finish them at once, the calls may arrive in either order, but the removal that empties the set is the one that reports 0. That count is a snapshot, so a request added just afterwards can already be open when the listener runs, and the interface comment should say so. A second `finish(A)` finds nothing to remove and returns early, so nobody hears about A twice. A request added again later is announced again.

I call the listeners outside the lock, on a copy taken inside it. A listener may well want to add another request or unregister itself, and a slow one should not hold up other threads that need the set. The price is that a listener removed while a notification is under way can still receive that one call. The calls happen on whatever thread runs `finish`, which can be a pool thread, so a listener touching views has to switch threads itself. An exception from a listener reaches the caller of `finish`; I leave it that way rather than hide it. The listeners live in a `HashSet` under the existing lock, so registering the same object twice has no extra effect and no call order is promised.

With no listener registered, `finish` still just removes the request, and its signature is unchanged. Tests should pin the A and B sequence with counts 1 and 0, silence on a repeated `finish` and for a request that was never added, no calls after unregistering, and a listener that unregisters itself from inside its own callback without disturbing the others.

@@ -82,6 +82,18 @@
      */
     public final Set<Request2<?>> currentRequests = new HashSet<>();
 
+    /** Callback for a request that has left the queue, whatever its outcome. */
+    public interface FinishListener {
+        /**
+         * Runs on the thread that finished the request, which can be a pool thread. remaining is
+         * the number of requests still open at the moment this one left; 0 means it was the last.
+         */
+        void onRequestFinished(Request2<?> request, int remaining);
+    }
+
+    /** Guarded by synchronizing on currentRequests; the listeners are called in no set order. */
+    private final Set<FinishListener> finishListeners = new HashSet<>();
+
     public RequestQueue(ResponseDelivery delivery) {
         this.result = null;
         this.cacheEntry = null;
@@ -104,10 +116,33 @@
         return request;
     }
 
-    /** Called by a request when it is done. */
+    public void addFinishListener(FinishListener listener) {
+        synchronized (currentRequests) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /** A notification already under way can still reach the listener after this returns. */
+    public void removeFinishListener(FinishListener listener) {
+        synchronized (currentRequests) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    /** Called by a request when it is done. Only the call that removes it tells the listeners. */
     public void finish(Request2<?> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
+        Set<FinishListener> listeners;
+        int remaining;
+        synchronized (currentRequests) {
+            if (!currentRequests.remove(request)) {
+                return;
+            }
+            remaining = currentRequests.size();
+            listeners = new HashSet<>(finishListeners);
+        }
+        // Called outside the lock, so a slow listener does not block add or finish elsewhere.
+        for (FinishListener listener : listeners) {
+            listener.onRequestFinished(request, remaining);
         }
     }
 
